The catalogue import test checks exhibitors, the category and hall filters, the halls list, the agenda and tags in one method, so the first failure hides everything after it. The saved configuration test mixes filters, switches, colour and ids in the same way. Each of these behaviours should pass or fail on its own, without losing any existing check.

Some checks are also too weak. An interrupted agenda import is tried at one late break only and judged by event count and version, and the configuration switches are only tried turned on. Please cover these cases properly.

The method catalogueHallsAndAgenda imports three JSON resources and then asks the database six unrelated questions: how many exhibitors there are, what a category filter leaves, what a hall filter leaves, which halls are listed, what the agenda holds, and whether a tag is found by its long id. JUnit stops a method at its first failed assertion. The cause of the trouble is therefore the shape of the method rather than any single check in it.

A concrete case shows the cost. Suppose the filter on category 12 let both exhibitors through. Today assertEquals(1, services.size()) fails with 2 instead of 1, and the hall filter, the halls list, the agenda and the tags are never looked at. The report names catalogueHallsAndAgenda, which says nothing about categories. With one method per question, only aRootCategoryFilterTakesItsChildren fails for that reason, and the others still give their own answers.

What the questions really share is the setup, so that is the part to extract. A private importAll takes a database name, runs the catalogue, halls and agenda imports in the order they have now, with 7L as the agenda version, and returns the DatabaseManager. I keep all three imports together even for tests that read only one kind of data. The hall queries probably join what the halls list and the catalogue each store, and I don't want a split to change the state any query runs against.

A Before method is the obvious alternative, but it fits badly. It would run the import for tests in this class that build an event from plain JSON or read a configuration, which have no use for a database. It would also make it clumsy to give each test its own database name. Adding messages to the assertions would make the first failure clearer, yet it would still hide the rest. A helper called by the tests that need it is the smaller step.

The price is that the import runs once for each of the six tests instead of once in total. The catalogue has two exhibitors and the agenda two events, so I accept that. Each test passes a different name, such as category_test or hall_filter_test, so nothing one test stores can help or disturb another. That matters most for the tag test, which inserts a row of its own after the import.

The check on the interrupted agenda has a different weakness. It imports the agenda as version 7, tries a text with its last 20 characters missing as version 8, and then asks only for version 7 and two events. An import that kept the two event rows but had already cleared their dates or categories would pass. That is exactly the half-finished state such a test should catch.

The fuller questions already exist in the agenda part of the big method: E2 has two dates and E1 carries the category General. I move them into assertAgenda, which takes the database and the expected version, and use it both for the normal import and after an interrupted one. If an interrupted import emptied E2's dates, the present lines would still see version 7 and a size of 2 and stay green. The new lines would expect 2 dates, find 0 and fail.

The place of the break matters too. With a text of 1000 characters, the present test cuts at 980, so nearly everything has been read when the parser runs out. I add a second attempt with half the text, 500 characters in that example, offered as version 9. It must also leave version 7 and the full events in place. Because the late cut already leaves the JSON unterminated, half a text can't be mistaken for a finished one.

I run the second attempt on the same database and parser instead of in another method. The two attempts ask the same question, and doing them in a row also shows that one failed import doesn't wear down what is stored before the next. The check after the first attempt stays where it is, so a failure there still points at the late cut. How the parser handles the early break is probably the same path as the late one, but that has to be confirmed by running the test.

The configuration test has the same crowding. Its comments move from the filters to "its switches and colours" and then to "its ids, addresses and store entry", all on one reloaded object. I turn the building of that object into savedAndReloaded and give filters, switches, highlight colour and the group of ids and addresses a method each. The existing name savedConfigurationKeepsAgendaFilters then finally describes everything its method does.

The switches need more than a move. Both hideTabs and isHallLogosEnabled are asserted only as true, from a JSON text where both are true. If toJSON wrote true whatever the stored value, a configuration with hide_event_date_tabs off would come back on, and the present test would not notice. Reading back a configuration with both switches off, and expecting false from both getters, closes that gap.

To build the off case I let savedAndReloaded take a boolean and put it over the two switch values after the JSON text has been parsed. A second full JSON text would repeat every other key and could drift from the first. Splicing the boolean into the string literal would make a long literal harder to read. With true the object holds the same values as today, so the filters, colour and ids are checked against unchanged input.

The off case alone would be weaker than it looks, because a key that toJSON dropped would probably also read back as false. So the on case stays beside it in the same method: a dropped key fails there, and a key stuck at true fails in the off case. While I'm in the filters test I also pin the key of the second filter, startdate. Its comment already promises that order, but only the name Day is checked.

Every existing assertion survives. The isHallLogosEnabled check moves up beside hideTabs, where the other switch is, and the agenda questions move into the shared check. The comments that speak of checks "further down" or "below" have to follow, since those checks now sit in other methods, and the header should say that each test covers one behaviour. The one new import is assertFalse. The method name catalogueHallsAndAgenda disappears, which would only matter to a build setting that selects it by name, and that is improbable.

@@ -3,11 +3,13 @@
  * ExhibitorDataParser. It then reads them back with DatabaseManager's select methods. Further
  * tests check an agenda import that breaks off partway, a halls list without halls, an event built
  * straight from JSON, a hall plan turned into polygons, and a fair configuration written with
- * toJSON and read back. Each database test opens its own database name.
+ * toJSON and read back. Each test covers one behaviour, and each database test opens its own
+ * database name.
  */
 package com.misalia.messe.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -63,20 +65,32 @@
 		return new Scanner(data(name), "UTF-8").useDelimiter("\\A").next();
 	}
 
-	@Test
-	public void catalogueHallsAndAgenda() throws Exception {
-		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication(), "catalogue_test");
+	/**
+	 * Opens a database of the given name and imports catalogue, halls list and agenda into it, in
+	 * this order. Each test passes a name of its own, so none sees what another one stored.
+	 */
+	private DatabaseManager importAll(String databaseName) throws Exception {
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication(), databaseName);
 		ExhibitorDataParser parser = new ExhibitorDataParser(db, null);
 		parser.parseCatalogueJson(new JsonReader(new InputStreamReader(data("catalogue.json"), "UTF-8")));
 		parser.parseHallsListJson(new JSONObject(text("halls.json")));
-		// The 7L given with the agenda is stored as the agenda version, which is checked further
-		// down.
+		// The 7L given with the agenda is stored as the agenda version, which the agenda test
+		// checks.
 		parser.parseEventsJson(new JsonReader(new InputStreamReader(data("agenda.json"), "UTF-8")), 7L);
-
+		return db;
+	}
+
+	@Test
+	public void everyExhibitorOfTheCatalogueIsListed() throws Exception {
+		DatabaseManager db = importAll("catalogue_test");
 		// An empty SearchCriteria narrows nothing, so this counts both exhibitors from
 		// catalogue.json.
 		assertEquals(2, db.selectExhibitors(new SearchCriteria()).size());
-
+	}
+
+	@Test
+	public void aRootCategoryFilterTakesItsChildren() throws Exception {
+		DatabaseManager db = importAll("category_test");
 		// category filter as the exhibitor list applies it: a root category takes its children
 		SearchCriteria byCategory = new SearchCriteria();
 		// setProductCategory hands the criteria the stored category tree, which the filter on
@@ -87,7 +101,11 @@
 		HashMap<Long, ExhibitorMainData> services = db.selectExhibitors(byCategory);
 		assertEquals(1, services.size());
 		assertEquals("Beta Services", services.get(2L).getName());
-
+	}
+
+	@Test
+	public void aHallFilterKeepsTheExhibitorWithItsStand() throws Exception {
+		DatabaseManager db = importAll("hall_filter_test");
 		// hall filter as the hall's exhibitor list applies it
 		SearchCriteria byHall = new SearchCriteria();
 		// The result map is keyed by exhibitor id, so get(1L) picks the one exhibitor in hall H1.
@@ -96,20 +114,38 @@
 		HashMap<Long, ExhibitorMainData> inHall = db.selectExhibitors(byHall);
 		assertEquals(1, inHall.size());
 		assertEquals("A10", inHall.get(1L).getHalls().get(0).stand);
-
-		// halls without an exhibitor are not listed
+	}
+
+	@Test
+	public void hallsWithoutAnExhibitorAreNotListed() throws Exception {
+		DatabaseManager db = importAll("halls_list_test");
 		ArrayList<HallData> halls = db.selectAllHalls(false);
 		assertEquals(2, halls.size());
 		assertEquals("Hall 1", halls.get(0).getName());
-
+	}
+
+	@Test
+	public void theAgendaIsStoredWithItsVersion() throws Exception {
+		assertAgenda(importAll("events_test"), 7L);
+	}
+
+	/**
+	 * Checks that both events of agenda.json are stored under the given version, and that they
+	 * still have their dates and categories.
+	 */
+	private void assertAgenda(DatabaseManager db, long version) throws Exception {
 		HashMap<String, EventData> events = db.selectEvents(new SearchCriteria());
 		assertEquals(2, events.size());
 		// Events are keyed by their string id. E2 holds two date entries, so one event can carry
 		// several dates.
 		assertEquals(2, events.get("E2").getDateList().size());
 		assertTrue(events.get("E1").getCategories().contains("General"));
-		assertEquals(7L, db.getAgendaVersion());
-
+		assertEquals(version, db.getAgendaVersion());
+	}
+
+	@Test
+	public void tagsAreLookedUpByTheirLongId() throws Exception {
+		DatabaseManager db = importAll("tags_test");
 		// tags are looked up by their long id (exhibitor list logos)
 		TagData tag = new TagData();
 		tag.setIdentifier(5L);
@@ -129,8 +165,11 @@
 		// must not replace anything, so version 7 and both events of the first import are still
 		// there.
 		parser.parseEventsJson(new JsonReader(new StringReader(agenda.substring(0, agenda.length() - 20))), 8L);
-		assertEquals(7L, db.getAgendaVersion());
-		assertEquals(2, db.selectEvents(new SearchCriteria()).size());
+		assertAgenda(db, 7L);
+		// Half the text breaks off much earlier in the import than the cut above. It must leave
+		// just as much in place.
+		parser.parseEventsJson(new JsonReader(new StringReader(agenda.substring(0, agenda.length() / 2))), 9L);
+		assertAgenda(db, 7L);
 	}
 
 	@Test
@@ -166,38 +205,65 @@
 		assertEquals(new RectF(0, 0, 200, 2), wall.getPolygon().getFrame());
 	}
 
-	@Test
-	public void savedConfigurationKeepsAgendaFilters() throws Exception {
+	/**
+	 * Builds a fair configuration, writes it with toJSON and reads the result back. The argument
+	 * sets both the hidden date tabs and the hall logos on or off.
+	 */
+	private FairConfiguration savedAndReloaded(boolean switches) throws Exception {
 		JSONObject json = new JSONObject("{'application_fair_id':'demo','server_url':'127.0.0.1','hide_event_date_tabs':true,"
 				+ "'content_id':'demo-content','congress_id':4,'watchlist_url':'http://127.0.0.1/watchlist',"
 				+ "'register_url':'http://127.0.0.1/register','store':{'google_package_name':'org.example.fair'},"
 				+ "'feature':{'hall_logos_enabled':true},"
 				+ "'style':{'highlight_color':'#3366cc'},'menu':[],"
 				+ "'agenda_filters':[{'key':'types','name':'Type'},{'key':'startdate','name':'Day'}]}");
+		// The text above has both switches on.
+		json.put("hide_event_date_tabs", switches);
+		json.getJSONObject("feature").put("hall_logos_enabled", switches);
 		// Both constructors get the same two zeros, so the round trip through toJSON is the only
-		// difference between saved and reloaded.
+		// difference between the saved and the returned configuration.
 		FairConfiguration saved = new FairConfiguration(json, 0, 0);
-		// Reading back what toJSON wrote checks that it writes each key asserted below. A key it
-		// dropped would fail one of those asserts.
-		FairConfiguration reloaded = new FairConfiguration(saved.toJSON(), 0, 0);
-
-		ArrayList<EventFilterItem> filters = reloaded.getEventFilterItems();
+		// Reading back what toJSON wrote checks that it writes each key asserted in the tests
+		// below. A key it dropped would fail one of them.
+		return new FairConfiguration(saved.toJSON(), 0, 0);
+	}
+
+	@Test
+	public void savedConfigurationKeepsAgendaFilters() throws Exception {
+		ArrayList<EventFilterItem> filters = savedAndReloaded(true).getEventFilterItems();
 		// The filters keep the order of agenda_filters: types first, then startdate.
 		assertEquals(2, filters.size());
 		assertEquals("types", filters.get(0).getKey());
 		assertEquals("Type", filters.get(0).getName());
+		assertEquals("startdate", filters.get(1).getKey());
 		assertEquals("Day", filters.get(1).getName());
-		// and its switches and colours
-		assertTrue(reloaded.hideTabs());
+	}
+
+	@Test
+	public void savedConfigurationKeepsItsSwitches() throws Exception {
+		FairConfiguration on = savedAndReloaded(true);
+		assertTrue(on.hideTabs());
+		assertTrue(on.isHallLogosEnabled());
+		// A toJSON that wrote true whatever the switch says would pass the two asserts above, so
+		// the off position is read back as well.
+		FairConfiguration off = savedAndReloaded(false);
+		assertFalse(off.hideTabs());
+		assertFalse(off.isHallLogosEnabled());
+	}
+
+	@Test
+	public void savedConfigurationKeepsItsHighlightColour() throws Exception {
 		// The #3366cc string becomes an opaque ARGB int, hence the FF alpha byte in the expected
 		// value.
-		assertEquals(0xFF3366CC, reloaded.getHighlightColor());
-		// and its ids, addresses and store entry
+		assertEquals(0xFF3366CC, savedAndReloaded(true).getHighlightColor());
+	}
+
+	@Test
+	public void savedConfigurationKeepsItsIdsAddressesAndStoreEntry() throws Exception {
+		FairConfiguration reloaded = savedAndReloaded(true);
 		assertEquals("demo-content", reloaded.getContentId());
 		assertEquals(4, reloaded.getCongressId());
 		assertEquals("http://127.0.0.1/watchlist", reloaded.getWatchlistURL());
 		assertEquals("http://127.0.0.1/register", reloaded.getRegisterURL());
 		assertEquals("org.example.fair", reloaded.getPackageName());
-		assertTrue(reloaded.isHallLogosEnabled());
 	}
 }
